The session service keeps a player's role as three separate values: role id, server id and role name. When a player enters or switches a role, every caller has to make three separate setter calls, and could leave a stale value behind. There is also no simple way to ask whether a role has been chosen yet. Add a one-step way to record a role and a check that tells whether one is selected.

The interface lists getRoleId, getServerId, setRoleId and setServerId, followed by getRoleName and setRoleName, as independent pairs. Nothing ties them together. A module that reacts to a role switch has to call all three setters itself. If it forgets one, for example the role name, the session ends up holding the new role id next to the old name. A module that only wants to know whether the player is in a role has to fetch two strings and test each one for null and emptiness, and nothing makes different modules agree on what "selected" means.

Both additions belong on the interface itself, since modules reach this state through ModuleManager by this type. The implementation is a Kotlin class, GameSdkConfigService, and there is probably also a Java proxy class implementing the same interface. New abstract methods would force both to change and would break anything else that implements the interface. So I make both new members default methods built only from the existing role accessors. Implementations keep compiling unchanged and inherit the behaviour. An implementation that wants to do more, such as persisting the role in one write, can still override them.

The setter, setRoleInfo(roleId, serverId, roleName), passes each value unchanged to setRoleId, setServerId and setRoleName, in that order. It does not validate or normalise anything, so passing nulls behaves exactly as calling the three setters with nulls does today. It gives no thread-safety guarantee beyond that of the individual setters, and I won't describe it as atomic. The check, hasRoleInfo, returns true only when both the role id and the server id are non-null and non-empty. I leave out the role name on purpose: a role is identified by its id on a server, and a name may legitimately be unset.

For example, setRoleInfo("1001", "s2", "Knight") leaves getRoleId, getServerId and getRoleName returning "1001", "s2" and "Knight". Today the same result takes three calls. With role id "1001" and server id "", hasRoleInfo returns false. With "1001" and "s2" it returns true whatever the role name holds. Before any role is set, both getters probably return null, and the check returns false rather than throwing.

The file's header comment lists the members that break the getter and setter pairing, and a combined setter and a read-only check are two more such members. I extend that comment so it stays true and notes that both have default bodies. A test against a simple in-memory implementation should pin down three things: setRoleInfo lands each argument in the matching getter, hasRoleInfo is false for a null or empty role id or server id, and hasRoleInfo ignores the role name.

@@ -2,7 +2,9 @@
  * Exposes the session's mutable state as getter and setter pairs that modules reach through
  * ModuleManager, as MainInternalService does when it builds the applog header. A few members break
  * the pairing: getsUniqueIdLast, getSdkVersion and getGlobalSdkVersion have no setter, setUniqueId
- * returns a boolean, and setLoginId and setLoginEventSeq take no argument.
+ * returns a boolean, and setLoginId and setLoginEventSeq take no argument. setRoleInfo sets the role
+ * id, server id and role name together, and hasRoleInfo is a read-only check built from the role
+ * getters; both have default bodies, so implementations need not provide them.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -152,6 +154,27 @@
 
     void setRoleName(String roleName);
 
+    /**
+     * Records the role the player has entered in one call, so a caller switching roles cannot
+     * leave the id, server or name of the previous role behind. Each value is passed unchanged to
+     * setRoleId, setServerId and setRoleName, in that order.
+     */
+    default void setRoleInfo(String roleId, String serverId, String roleName) {
+        setRoleId(roleId);
+        setServerId(serverId);
+        setRoleName(roleName);
+    }
+
+    /**
+     * Tells whether a role is selected, meaning both the role id and the server id are non-null
+     * and non-empty. The role name is not required.
+     */
+    default boolean hasRoleInfo() {
+        String roleId = getRoleId();
+        String serverId = getServerId();
+        return roleId != null && !roleId.isEmpty() && serverId != null && !serverId.isEmpty();
+    }
+
     void setPassInfoFromWebview(HashMap<String, Object> map);
 
     HashMap<String, Object> getPassInfoFromWebview();
